The step progress view loses track of what it shows. When a screen calls updateStepNumber with a total and a step, maxStepNumber and stepNumber keep their old values, so setting one of them afterwards combines it with a stale partner and can show the wrong image. The numbers are also lost when the screen is recreated, for example on rotation. The two properties should always report the pair last applied, and that pair should come back after recreation. Numbers that the host has already set to something other than zero on the new view must win over the restored ones.

There are two ways to drive this view, and they disagree. Setting maxStepNumber or stepNumber stores the value in that property's backing field and then calls updateStepNumber with the other property's current value. Calling updateStepNumber directly only picks a drawable from its parameters. Those parameters have the same names as the properties and shadow them, so it is easy to miss that the properties are never written.

The effect shows as soon as a caller mixes the two. Take a fresh view, call updateStepNumber(3, 2), then set stepNumber to 3. Today maxStepNumber is still 0, so the setter calls updateStepNumber(0, 3), and the KDoc says that any total other than 2 or 3 shows ic_step_1_of_3. The user moves to the last step and the indicator shows the first. Reading stepNumber after the first call also returns 0 rather than 2.

The cause is that the pair has two owners, so I want updateStepNumber to be the only place that writes it. The properties become accessors over two private fields, and their setters just forward to updateStepNumber. Assigning the public properties from inside updateStepNumber would not work, because each setter calls updateStepNumber again and the calls would recurse without end. With private fields the same example keeps 3 and 2 after the first call, and setting stepNumber to 3 then calls updateStepNumber(3, 3). The names, the Int types and the function signature stay the same, so existing calls still compile.

Once the view reliably knows its pair, it can also keep it across recreation. Nothing here writes the two numbers into the instance state, so a new view starts from 0 and 0 until the host sets them again. I put the superclass state and both integers into a Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. A dedicated saved state class with its own creator would also work, but it is a lot of code for two integers. The platform only saves state for a view that has an id. MoleculeAppBarStepperTopBinding has a StepperLines field named stepperLine, so the view in that layout probably has one.

Restoring needs care because an activity normally restores its views after onCreate. If a host sets the numbers there, blindly applying the saved pair would overwrite them and change what that host gets today. I therefore restore each number only while the new view still has 0 for it. If the saved pair is 3 and 2 and the host sets only maxStepNumber to 3 in onCreate, the view ends at 3 and 2, where today it stays at 3 and 0. If the host has also set stepNumber to 1, it stays at 1. The limit of this rule is that a deliberate 0 cannot be told apart from an unset value, which I accept because 0 is the initial value of both properties.

I also skip the redraw when restoring would not change the pair. A view that was never given any numbers saves 0 and 0, and calling updateStepNumber with those would set the fallback image on a view where nobody has chosen one. Any state that is not a Bundle goes straight to the superclass, as it does now.

One case remains imperfect. Two steppers with the same id in one hierarchy share a single saved entry, so an unset one could pick up the numbers of the other. That is how view state works on the platform in general, and a host that sets non-zero numbers on both is unaffected.

A test should call updateStepNumber(3, 2), check that the properties read 3 and 2, then set stepNumber to 3 and check that maxStepNumber is still 3. It should also save the hierarchy state of a view with an id and restore it into three new views: one untouched, one with only maxStepNumber set, and one with both set to different non-zero numbers. Finally, it should check that restoring a 0 and 0 pair leaves the image alone.

@@ -7,6 +7,8 @@
 package pe.beldanex.design.atoms.stepper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,17 +24,26 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    var maxStepNumber = 0
+    // The pair last applied. Only updateStepNumber writes these two.
+    private var shownMaxStepNumber = 0
+    private var shownStepNumber = 0
+
+    var maxStepNumber: Int
+        get() = shownMaxStepNumber
         set(value) {
-            field = value
             updateStepNumber(value, stepNumber)
         }
 
     /**
+     * Applies both numbers at once. The maxStepNumber and stepNumber properties report them
+     * afterwards.
+     *
      * Unknown combinations fall back to a default image. For example, maxStepNumber 2 with step 0
      * shows ic_step_1_of_2, and any total other than 2 or 3 shows ic_step_1_of_3.
      */
     fun updateStepNumber(maxStepNumber: Int, stepNumber: Int) {
+        shownMaxStepNumber = maxStepNumber
+        shownStepNumber = stepNumber
         var drawable = R.drawable.ic_step_1_of_3
         when (maxStepNumber) {
             2 -> {
@@ -54,10 +65,10 @@
         binding.ivStepper.setImageDrawable(mDrawable)
     }
 
-    var stepNumber = 0
+    var stepNumber: Int
+        get() = shownStepNumber
         set(value) {
-            field = value
-            updateStepNumber(maxStepNumber,value);
+            updateStepNumber(maxStepNumber, value)
         }
 
     lateinit var binding: AtomStepperLinesBinding
@@ -66,6 +77,36 @@
         init(attrs, defStyleAttr)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX_STEP_NUMBER, maxStepNumber)
+        state.putInt(STATE_STEP_NUMBER, stepNumber)
+        return state
+    }
+
+    /**
+     * Restores only the numbers that are still 0, so a value the host has already set wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val max = if (maxStepNumber == 0) state.getInt(STATE_MAX_STEP_NUMBER) else maxStepNumber
+        val step = if (stepNumber == 0) state.getInt(STATE_STEP_NUMBER) else stepNumber
+        if (max != maxStepNumber || step != stepNumber) {
+            updateStepNumber(max, step)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MAX_STEP_NUMBER = "max_step_number"
+        const val STATE_STEP_NUMBER = "step_number"
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         binding = AtomStepperLinesBinding.inflate(LayoutInflater.from(context), this, true)
     }
